Applying several game-menu settings together, such as a preset or resetting a group to defaults, currently means calling the single-setting change once per setting. Each call re-reads the whole session snapshot from native code and releases the settings lock in between, so other settings calls can run between the changes. The caller also has to merge the separate results itself. The bridge should accept a group of setting changes for one scope and apply them in the caller's order as one step. It should report which changes were rejected and with what code, which accepted ones need a restart, and return a single snapshot taken after the last change.

Today the only way to change a setting is setSetting. It takes SETTINGS_LOCK, calls nativeSetSetting once, and builds a fresh SessionSnapshot from nativeGetSnapshot under the same lock. It then returns a MutationResult holding the error code, a restart flag and that snapshot. invokeSettingAction is a thin wrapper that writes the value "invoke". For one setting this is the right shape: the header comment promises that a native change and the snapshot read after it happen as one step, and the lock delivers that.

The gap shows when a menu wants to change several settings at once, for example applying a graphics preset or restoring a category. The caller has to loop over setSetting. Every iteration parses a complete snapshot (the session header plus one 13-field row per setting) that the caller throws away, except the last one. Worse, the lock is released between iterations. Any other settings call can then land between two changes of the same group, such as a getSnapshot from another screen or another setSetting. The repository layer probably serialises its own calls with a mutex, but nothing in the bridge promises that the group is applied without interruption. The caller also has to stitch the separate MutationResults together to learn which changes failed and whether any of them needs a restart.

So I want a public setSettings that takes a map from setting id to value and a SettingsScope. It holds SETTINGS_LOCK for the whole group, calls nativeSetSetting for each entry, reads the snapshot once at the end, and returns a result that describes the group. The lock is already the thing that makes "change then snapshot" atomic, so widening its hold to cover several changes is the natural extension. No new locking scheme is needed.

The result needs its own type rather than a reused MutationResult. MutationResult carries exactly one errorCode, and folding several codes into one string would lose which setting each code belongs to. The new BatchMutationResult keeps an unmodifiable map from id to error code, in the order the changes were applied, with an empty string for each accepted change. That mirrors how nativeSetSetting signals acceptance. On top of that it exposes success, which is true only when every code is empty, and restartRequiredIds, listing the accepted ids whose setting in the final snapshot has restartRequired set. It also keeps a restartRequired boolean, true when that list is non-empty, so a caller that only wants to show a restart hint does not have to inspect the list. Two small accessors round it off. errorCode(id) returns the recorded code, or an empty string for an id that was not part of the group. failedIds() returns the rejected ids in application order.

One decision is what happens after a rejection. I could stop at the first error, but the native side offers no rollback. Stopping would still leave the earlier changes applied and would silently skip the later ones, which is harder to explain to a user than reporting each entry. So a rejected entry does not stop the ones after it. Every entry gets a code, and the caller decides how to present partial failure. The doc comment says this explicitly.

Order matters because native settings can depend on each other. One setting may only be enabled once another is on, and the disabled flags and reasons in SettingState suggest that such dependencies exist. The method therefore applies entries in the map's iteration order and says so. A caller that needs a specific order passes an ordered map. Kotlin's mapOf and LinkedHashMap both keep insertion order, so the likely callers get the order they wrote. The result map is a LinkedHashMap built in that same order, so the error codes and failed ids come back in application order too.

The restart rule must match setSetting exactly, or the two paths would disagree about the same setting. Today setSetting computes it inline: the change succeeded, the new snapshot still contains the setting, and its flag is set. I am moving that expression into a private requiresRestart(errorCode, state) helper and calling it from both places. The comment that explained the rule moves onto the helper. setSetting keeps its behaviour and its MutationResult shape; only the expression is factored out. In the group case the helper is evaluated against the single final snapshot. That is the same thing setSetting does, only read after the last change instead of after each one.

Walking an example: suppose a caller passes an ordered map with "a" → "1" and then "b" → "x" in GLOBAL scope, and the native side accepts "a" but rejects "b" with "invalid_value". With the present lines, the caller makes two setSetting calls and gets two snapshots, and another settings call may run between them. The caller then has to combine MutationResult(success=true, errorCode="") and MutationResult(success=false, errorCode="invalid_value") itself. With the new method, there are two nativeSetSetting calls and one nativeGetSnapshot under one lock hold. The result has errorCodes {a: "", b: "invalid_value"}, success false and failedIds [b]. If "a" carries restartRequired in the final snapshot, restartRequiredIds is [a] and restartRequired is true. "b" never counts toward a restart because its code is non-empty.

An empty map is a second case worth stating. No nativeSetSetting call happens, but one snapshot is still read under the lock. The result has an empty errorCodes map, success true (there is no rejected code), an empty restartRequiredIds and restartRequired false. That is a harmless way to get a consistent snapshot and needs no special casing.

Null handling stays consistent with the existing path. setSetting already calls isEmpty on the returned code, so it assumes nativeSetSetting never returns null. The group path stores the same values and checks them with isEmpty in the result constructor and in requiresRestart, so it makes the same assumption rather than inventing a different fallback. An id missing from the final snapshot simply yields a null SettingState, which requiresRestart treats as "no restart", exactly as setSetting does.

Besides the new type, the new method and the helper, the header comment at the top needs a touch. It currently says a native change and the snapshot read after it happen as one step. I am extending it to say that a batch of setting changes and the snapshot after it also happen as one step, so the file's own summary stays true. No import changes are needed: Map, LinkedHashMap, ArrayList, List and Collections are already imported. The cheat area and CHEATS_LOCK are untouched, as are existing callers of setSetting and invokeSettingAction, which get identical results.

A test should pin down several things. Entries are applied in the map's order and the codes come back in that order. A rejected entry does not prevent later entries from being applied. success is false as soon as one code is non-empty. restartRequiredIds lists only accepted ids whose final-snapshot state has the flag, and skips ids absent from the snapshot. Exactly one snapshot read happens per call. A regression check should also confirm that setSetting still reports restartRequired true only when its code is empty and the setting is present with the flag, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native game-menu bridge, which turns native string rows into immutable
  * settings, cheat and save-slot objects and runs save-state requests asynchronously. Settings and
- * cheat calls hold one lock per area, so a native change and the snapshot read after it happen as
- * one step. Each row is split into fields on FIELD_SEPARATOR and padded, so missing fields read as
+ * cheat calls hold one lock per area, so a native change, or a batch of setting changes, and the
+ * snapshot read after it happen as one step. Each row is split into fields on FIELD_SEPARATOR and
+ * padded, so missing fields read as
  * empty strings. State operations get a request id, are stored in a shared pending map, and are
  * guarded by a main-thread timeout. A native result, a rejection or the timeout completes each
  * request, and the callback runs on the main thread after the overlay finishes.
@@ -178,6 +179,60 @@
 	}
 
 	/**
+	 * Outcome of applying several settings at once. errorCodes has one entry per requested id, in
+	 * the order the changes were applied, with an empty string for each accepted change; the
+	 * snapshot is read once, after the last change.
+	 */
+	public static final class BatchMutationResult {
+		public final boolean success;
+		public final @NonNull Map<String, String> errorCodes;
+		public final @NonNull List<String> restartRequiredIds;
+		public final boolean restartRequired;
+		public final @NonNull SessionSnapshot snapshot;
+
+		private BatchMutationResult(
+			@NonNull Map<String, String> errorCodes,
+			@NonNull List<String> restartRequiredIds,
+			@NonNull SessionSnapshot snapshot
+		) {
+			boolean allAccepted = true;
+			for (String errorCode : errorCodes.values()) {
+				if (!errorCode.isEmpty()) {
+					allAccepted = false;
+					break;
+				}
+			}
+			this.success = allAccepted;
+			this.errorCodes = Collections.unmodifiableMap(errorCodes);
+			this.restartRequiredIds = Collections.unmodifiableList(restartRequiredIds);
+			this.restartRequired = !restartRequiredIds.isEmpty();
+			this.snapshot = snapshot;
+		}
+
+		/**
+		 * Returns the code recorded for id: empty if the change was accepted or id was not part of
+		 * the batch.
+		 */
+		public @NonNull String errorCode(@NonNull String id) {
+			String errorCode = errorCodes.get(id);
+			return errorCode != null ? errorCode : "";
+		}
+
+		/**
+		 * Ids whose change was rejected, in the order they were applied.
+		 */
+		public @NonNull List<String> failedIds() {
+			List<String> result = new ArrayList<>();
+			for (Map.Entry<String, String> entry : errorCodes.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					result.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+
+	/**
 	 * Built from a 5-field row; a non-numeric ordinal becomes -1.
 	 */
 	public static final class CheatEntry {
@@ -431,14 +486,41 @@
 			String errorCode = nativeSetSetting(id, value, scope.ordinal());
 			SessionSnapshot snapshot = new SessionSnapshot(nativeGetSnapshot(scope.ordinal()));
 			SettingState state = snapshot.setting(id);
-			// restartRequired holds only if the change succeeded and the new snapshot still
-			// contains the setting with its flag set.
 			return new MutationResult(
 				errorCode.isEmpty(),
 				errorCode,
-				errorCode.isEmpty() && state != null && state.restartRequired,
+				requiresRestart(errorCode, state),
 				snapshot
 			);
+		}
+	}
+
+	/**
+	 * Applies every entry of values under one hold of the settings lock and reads the snapshot once
+	 * at the end, so no other settings call can run between the changes. Entries are applied in the
+	 * map's iteration order; a rejected entry does not stop the ones after it, because the native
+	 * side cannot roll back the changes already made.
+	 */
+	public static @NonNull BatchMutationResult setSettings(
+		@NonNull Map<String, String> values,
+		@NonNull SettingsScope scope
+	) {
+		synchronized (SETTINGS_LOCK) {
+			Map<String, String> errorCodes = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				errorCodes.put(
+					entry.getKey(),
+					nativeSetSetting(entry.getKey(), entry.getValue(), scope.ordinal())
+				);
+			}
+			SessionSnapshot snapshot = new SessionSnapshot(nativeGetSnapshot(scope.ordinal()));
+			List<String> restartRequiredIds = new ArrayList<>();
+			for (Map.Entry<String, String> entry : errorCodes.entrySet()) {
+				if (requiresRestart(entry.getValue(), snapshot.setting(entry.getKey()))) {
+					restartRequiredIds.add(entry.getKey());
+				}
+			}
+			return new BatchMutationResult(errorCodes, restartRequiredIds, snapshot);
 		}
 	}
 
@@ -677,6 +759,14 @@
 	}
 
 	/**
+	 * A change needs a restart only if it was accepted and the snapshot read after it still
+	 * contains the setting with its flag set.
+	 */
+	private static boolean requiresRestart(@NonNull String errorCode, @Nullable SettingState state) {
+		return errorCode.isEmpty() && state != null && state.restartRequired;
+	}
+
+	/**
 	 * Guards against out-of-range native ordinals: ordinal 5 with four values returns the
 	 * fallback.
 	 */
